Starting a manual extraction with a bill type that has no extraction task is only caught once the scheduler job is already running. The form submits the job, the background task looks up the implementation, and only then does it fail. The user sees a job that was accepted and then broke, instead of an immediate, clear error.

Requests with an unsupported or missing bill type should be rejected before any job is built or dispatched. Forms and callers should also be able to ask which bill types are supported, so they can offer only valid choices.

Today `get` is the only place that knows which bill types have an extraction task. It compares the incoming string against "evp_bkrs" and "evp_voucher", returns `ExtractBKRSTask` or `ExtractUpBillByVchTask`, and otherwise throws a `KDBizException` whose message names the type. `generateTask` knows nothing about bill types. It copies `customParams` into the `JobInfo` unchanged, names the task class `kd.fi.evp.business.task.ExtractDataFormTask` and returns the form info.

The form task reads `params.get("evpbilltype")` and passes it to `get`, so a bad type is only detected inside the running job. By then a global id has been spent on the job, the progress form has been shown and the run is marked failed. Validation belongs at the point where the request is formed, and the list of valid types should not be locked inside an if/else chain.

I will make the supported types explicit. There will be public constants for the two type codes, a constant for the "evpbilltype" parameter key, and an unmodifiable list of supported types. Two public helpers, `getSupportedBillTypes` and `isSupported`, let a form plugin fill a selector or check a value before calling anything. `get` keeps its branches and return values but compares against the constants. Its fallback exception comes from one private factory, so `generateTask` can throw exactly the same exception with the same resource key "ExtractDataService_1" and the same text.

`generateTask` then reads the bill type from `customParams` before building the `JobInfo`. If the value is not a supported string, it throws at once. I considered calling `get` itself as the check, but that needs an `AccountBookInfo`, which `generateTask` does not have, and it would construct a task object only to discard it. A plain membership check is cheaper and has no side effects.

There are a few edge cases. `customParams` may be null. The scheduler would previously receive null params and the form task would fail, so treating null like a missing type is right, and I read the value with a null check rather than dereferencing. The value might also be a non-String object. The form task casts it to String, so such a value would break at run time anyway. I treat it as missing, and the message then shows "null", the same text `get` produces today for a null type. `Arrays.asList(...).contains(null)` returns false, so `isSupported(null)` is false without a special case.

Here are two examples. With `customParams` holding evpbilltype = "evp_bkrs`", the current and new code both build the same REALTIME job named by "ExtractDataService_2", with the same class names and stop flags. With evpbilltype = "evp_gl", the current code returns a `JobFormInfo`, the example dispatches it, and the background task throws "不存在单据类型为“evp_gl”的数据抽取任务实现。". The new code throws that same exception directly from `generateTask`, and nothing is dispatched. Calls such as `get("evp_bkrs", new AccountBookInfo(orgId))` behave as before.

The constants are additions only. The parameter key stays "evpbilltype", and the strings in the stored job params stay the same, so the form task and any saved job data are unaffected. The comment above the fallback branch still holds. I will add an @throws note to the `generateTask` javadoc, because callers now see the exception synchronously.

A test should pin down several things. `isSupported` must be true for both constants and false for null and an unknown code. `getSupportedBillTypes` must reject modification. `generateTask` must throw `KDBizException` for an unknown type, a missing key and null params. `get` must still throw the same message for an unknown type. The happy path of `generateTask` needs a request context and id generation, so it probably fits better in an integration test than a unit test.

@@ -4,6 +4,9 @@
  */
 package kd.fi.evp.business.task.extractdata;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -18,6 +21,30 @@
 
 public class ExtractDataService {
     
+    /** 银行对账单单据类型 */
+    public static final String BILLTYPE_BKRS = "evp_bkrs";
+    /** 凭证单据类型 */
+    public static final String BILLTYPE_VOUCHER = "evp_voucher";
+    /** 手动任务参数中单据类型的键 */
+    public static final String PARAM_BILLTYPE = "evpbilltype";
+    
+    private static final List<String> SUPPORTED_BILLTYPES = Collections.unmodifiableList(Arrays.asList(BILLTYPE_BKRS, BILLTYPE_VOUCHER));
+    
+    /**
+     * 获取存在数据抽取任务实现的单据类型（不可修改）
+     */
+    public static List<String> getSupportedBillTypes() {
+        return SUPPORTED_BILLTYPES;
+    }
+    
+    /**
+     * 判断单据类型是否存在数据抽取任务实现
+     * @param evpBillType 单据类型
+     */
+    public static boolean isSupported(String evpBillType) {
+        return SUPPORTED_BILLTYPES.contains(evpBillType);
+    }
+    
     /**
      *  根据单据类型，获取拉取数据的实现
      * @param evpBillType 单据类型
@@ -27,24 +54,36 @@
     public static AbstractExtractBillTask get(String evpBillType, AccountBookInfo acctBook) {
         // Only the bank-statement and voucher types have task implementations; any other type
         // throws a business exception with the type in its message.
-        if ("evp_bkrs".equals(evpBillType)) {
+        if (BILLTYPE_BKRS.equals(evpBillType)) {
             return new ExtractBKRSTask(acctBook);
         }
-        else if ("evp_voucher".equals(evpBillType)) {
+        else if (BILLTYPE_VOUCHER.equals(evpBillType)) {
             return new ExtractUpBillByVchTask(acctBook);
         }
         // 其他单据类型无对应实现
         else {
-            throw new KDBizException(
-                String.format(ResManager.loadKDString("不存在单据类型为“%s”的数据抽取任务实现。", "ExtractDataService_1", "fi-evp-business", new Object[0]), evpBillType));
+            throw unsupportedBillType(evpBillType);
         }
+    }
+    
+    private static KDBizException unsupportedBillType(String evpBillType) {
+        return new KDBizException(
+            String.format(ResManager.loadKDString("不存在单据类型为“%s”的数据抽取任务实现。", "ExtractDataService_1", "fi-evp-business", new Object[0]), evpBillType));
     }
     
     /**
      * 生成手动触发的表单任务信息
      * @param customParams
+     * @throws KDBizException 参数中的单据类型缺失或不存在对应的数据抽取任务实现
      */
     public static JobFormInfo generateTask(Map<String, Object> customParams, CloseCallBack closeCallBack) {
+        // 在提交任务前校验单据类型，避免任务在后台执行时才失败
+        Object billType = customParams == null ? null : customParams.get(PARAM_BILLTYPE);
+        String evpBillType = billType instanceof String ? (String) billType : null;
+        if (!isSupported(evpBillType)) {
+            throw unsupportedBillType(evpBillType);
+        }
+        
         JobInfo jobInfo = new JobInfo();
         jobInfo.setAppId("evp");
         jobInfo.setJobType(JobType.REALTIME);
